In the list of fit rules on the selection screen, each rule's number sits in a small badge that keeps the same size whatever system font size the user has chosen. When the font is enlarged, the number outgrows the badge and is cut off, so the numbering becomes hard or impossible to read for the people who need large text most.

The whole number should stay readable at every font size, with the badge growing along with it and the rule texts still starting on one common line. At the default font size or below, the badge should keep its present size.

The badge in `fitRulesList` is a `Box` with `width(18.dp)` and `height(18.dp)`, and the number inside it is a `Text` in the `labelSmall` style. The box is therefore measured in dp, which ignores the system font scale. The text is normally measured in sp, which follows that scale. The two only fit together while the scale is close to 1.

Two things turn the mismatch into lost content. The fixed width and height limit the text to 18 dp in both directions, so it cannot ask for more room. The `clip` with the rounded shape then applies to everything drawn inside the box, not only to the jade background, so nothing can spill over the edge either. The number is simply cut.

The Material 3 defaults for `labelSmall` make this concrete: an 11 sp font with a 16 sp line height. The app's theme may set other values, which I still have to check, but the pattern is the same for any sp-based style. At font scale 1 the line needs 16 dp and fits into 18 dp. At scale 1.3 it needs 20.8 dp, and at scale 2 with linear scaling it needs 32 dp. In the last case only the upper 18 dp of the line fall inside the badge, so the lower part of a digit such as 3 or 5 disappears, and these are exactly the parts that tell some digits apart.

The obvious small fix is to replace the fixed size with a minimum of 18 dp and let the text push the box open. That would stop the cutting, but the box would grow only where the text needs it. A single digit is narrow, so at scale 2 the badge would be about 18 dp wide and 32 dp tall, a thin upright strip instead of a square. The badge should grow as a whole.

The opposite idea is to keep the number at a fixed size, for example by converting the style back to dp. I reject that, because it overrides the user's font setting for one piece of text. It would keep the layout tidy at the cost of the readability that the setting exists for.

So I derive the side of the badge from an sp value. `ruleBadgeTextSide` is 18 sp, and `ruleBadgeSide()` converts it to dp through `LocalDensity`, which carries the current font scale. At scale 1 the result is 18 dp, the same as today. At scale 1.3 it is 23.4 dp, which holds the 20.8 dp line, and at scale 2 it is 36 dp, which holds the 32 dp line. These figures assume linear scaling.

Recent Android versions scale larger sp values less strongly than small ones. There, 18 sp can come out below 36 dp at scale 2, while an 11 sp font still nearly doubles. The scaled side alone might then be slightly too small for the full line height. For this reason `RuleBadge` applies the side through `sizeIn` as a minimum width and height and sets no maximum of its own. If a line needs a little more than the scaled side, the box still opens up instead of cutting it. The same holds if the theme uses a taller label style.

Font scales below 1 need a decision as well. With scale 0.85, 18 sp becomes 15.3 dp, so a purely scaled badge would shrink below its present size. Nothing is wrong with small fonts today, so `ruleBadgeSide()` takes the larger of the converted value and `ruleBadgeMinSide`, which is 18 dp. The badge thus looks the same as now at the default scale and below, and changes only where the text is enlarged.

The rule text follows the badge after an 8 dp spacer, so its left edge depends on the badge width. I compute the side once, before the rows are built, and pass the same value to every `RuleBadge`. A single digit is much narrower than the side, so the width always comes from that shared minimum and all six texts start at the same position. The spacer stays at 8 dp, because a gap holds no text and cannot cut anything.

A larger badge takes a little width away from the rule text and can make a row taller when the rule fits on one line. That is acceptable: the text has `weight(1f)`, so it takes the remaining width and wraps if needed. The selection screen passes `fitRulesCard` to a lazy list `item`, and that card probably hosts this list, so extra height should simply scroll. The row keeps `Alignment.Top`. At scale 2 the centre of the badge then lies at 18 dp and the centre of a 32 dp first line at 16 dp, which is closer than today's 9 dp against 16 dp.

I move the badge into a private composable next to the function that computes its side, so that the sizing rule and the drawing can be read together. The order of `clip` before `background` has to survive the move, since it still gives the fill its rounded corners. The object's entries keep their names and types, so callers compile as before. The numbering still adds 1 to the zero-based index, so the badges continue to show 1 to 6.

A UI test should compose `fitRulesList` inside a column with a `LocalDensity` whose font scale it controls. At scales 0.85 and 1 it should find a badge of 18 dp on each side. At scale 2 it should check that the badge is larger than 18 dp, is at least as tall as the number's line, and that the layout result of the number reports no visual overflow. It should also compare the left edges of the six rule texts at scale 2, because equal badge widths are the part that a later change to the sizing could break without anyone noticing at the default font size.

@@ -2,7 +2,9 @@
  * Keeps fixed composable lambdas for the selection screen as object properties, so each is created
  * once and the same instance is reused on every recomposition. Each lambda has a receiver scope
  * (lazy list item, row, column or none), so callers must invoke it inside a matching slot. The
- * rules card composes two other entries from the object as its trailing and content slots.
+ * rules card composes two other entries from the object as its trailing and content slots. The
+ * numbered badges of the rules list are drawn by a private composable below the object, whose size
+ * follows the system font scale.
  */
 package com.vellatra.doctor.ui.feature.ops
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.vellatra.doctor.core.design.DoctorPalette
 import com.vellatra.doctor.core.design.DoctorShape
@@ -30,6 +36,16 @@
 import com.vellatra.doctor.core.design.PillTone
 import com.vellatra.doctor.core.design.SectionCard
 import com.vellatra.doctor.core.design.StatusPill
+
+/**
+ * Smallest side of a rule badge, used at the default font scale and below.
+ */
+private val ruleBadgeMinSide = 18.dp
+
+/**
+ * Side of a rule badge in text units, so that it grows together with the number inside it.
+ */
+private val ruleBadgeTextSide = 18.sp
 
 internal object ComposableSingletonsSelectionScreen {
   val offlineBanner: @Composable LazyItemScope.() -> Unit = {
@@ -66,9 +82,11 @@
 
   val fitRulesList: @Composable ColumnScope.() -> Unit = {
     /*
-     * Numbered checklist of the selection rules, one row per rule.
+     * Numbered checklist of the selection rules, one row per rule. All rows share one badge side,
+     * so the rule texts start at the same position at every font scale.
      */
 
+    val badgeSide = ruleBadgeSide()
     val rules = listOf(
         "缺口性质：先分补证 / 行为 / 环境 / 服务 / 物品，不把缺口直接当购买需求",
         "已有用品：患者已有同类用品时，不重复推荐",
@@ -79,18 +97,8 @@
     )
     rules.forEachIndexed { index, rule ->
       Row(verticalAlignment = Alignment.Top) {
-        // The clip comes before the background, so the jade fill is cut to the rounded corners
-        // rather than drawn as a full square.
-        Box(
-          modifier = Modifier
-              .width(18.dp)
-              .height(18.dp)
-              .clip(RoundedCornerShape(DoctorShape.tag))
-              .background(DoctorPalette.jadeSoft),
-          contentAlignment = Alignment.Center) {
-          // The index starts at zero, so the six rules are shown as badges 1 to 6.
-          Text(text = (index + 1).toString(), color = DoctorPalette.jade, style = MaterialTheme.typography.labelSmall)
-        }
+        // The index starts at zero, so the six rules are shown as badges 1 to 6.
+        RuleBadge(number = index + 1, side = badgeSide)
         Spacer(Modifier.width(8.dp))
         Text(
           text = rule,
@@ -105,3 +113,29 @@
     }
   }
 }
+
+/**
+ * Side of a rule badge at the current font scale, never below [ruleBadgeMinSide].
+ */
+@Composable
+private fun ruleBadgeSide(): Dp = with(LocalDensity.current) {
+  maxOf(ruleBadgeMinSide, ruleBadgeTextSide.toDp())
+}
+
+/**
+ * Rounded badge with the number of a rule. The side is only a minimum: large fonts may scale
+ * unevenly, and the badge then opens up further instead of cutting the number off.
+ */
+@Composable
+private fun RuleBadge(number: Int, side: Dp) {
+  // The clip comes before the background, so the jade fill is cut to the rounded corners
+  // rather than drawn as a full square.
+  Box(
+    modifier = Modifier
+        .sizeIn(minWidth = side, minHeight = side)
+        .clip(RoundedCornerShape(DoctorShape.tag))
+        .background(DoctorPalette.jadeSoft),
+    contentAlignment = Alignment.Center) {
+    Text(text = number.toString(), color = DoctorPalette.jade, style = MaterialTheme.typography.labelSmall)
+  }
+}
